When the announcement overlay has to be rebuilt on activity resume, the progress strip does not come back the way it was left. The tips text falls back to the layout's default instead of the last message shown. If the rebuild is queued to the main thread rather than run at once, the strip is inflated and attached to the old root, which is being replaced, so the new dialog shows no strip at all. After a rebuild, the strip should reappear on the new dialog with the last progress value and the last tips text.

resumeView has two stages. First it tries to remove mView from the WindowManager and add it again with the same wmParams. If that fails with anything other than a NullPointerException, it falls through to a full rebuild. The rebuild calls initBaseView(context). Then, if progressOnView is set, it calls doInitProgressView(context), setProgress(progressData, progressTips) and addProgressView(). Otherwise it calls closeProgressView(). The comment above this block says the tips text is kept and the bar ends up at 0. Neither claim holds.

The first problem is ordering. initBaseView builds nothing itself. It hands a Runnable to ThreadUtil.runOnMainThread, and that Runnable calls initDialog, which replaces mView, webview and the buttons. The progress calls that follow run straight after initBaseView returns. If runOnMainThread queues the Runnable instead of running it inline, those calls see the old mView. This is probably the case whenever the caller is off the main thread, and it depends on ThreadUtil. doInitProgressView then inflates a new relativeLayout and addProgressView attaches it to the old root, which is no longer in the window. Once initDialog runs, the new root has no strip, even though progressOnView is true.

The second problem is the tips text. doInitProgressView always sets progressTips from the freshly inflated TextView. The rebuild then passes progressTips to setProgress. By that point progressTips already holds the layout's default text, so the caller's last message is lost.

Here is an example. A caller attaches the strip, reports 40 with some tips text, and the activity later resumes after the overlay was dropped in a way that makes the plain re-add fail. If the rebuild runs inline, the new strip is attached at 0, setProgress moves it to 40, and the second addProgressView does nothing because the strip already has a parent. The bar reads 40 but the text is the layout default. If the rebuild is queued, the strip goes onto the discarded root and the user sees no strip.

A related quirk is that addProgressView sets the bar to 0 without touching progressData. After a fresh attach, the stored state can therefore disagree with what is on screen until the next setProgress.

My fix is to run the progress restoration after the new view tree exists, on the same main-thread turn that builds it. I add an overload initBaseView(context, afterBuild). The existing initBaseView(context) delegates to it with null, so doShowDialog does not change. At the end of the posted Runnable, after the confirm and cancel listeners are set, the overload runs afterBuild if one was given. It wraps that call in a try/catch that prints the Throwable. This keeps the old rebuild behaviour, where a failed restore was printed and did not propagate, and now it also covers work that runs later on the main thread.

I also considered leaving the rebuild calls where they are and hoping runOnMainThread runs inline for main-thread callers. That would rest on an assumption about another class, and it would still leave the tips bug. A callback that runs inside the posted Runnable is correct whether the Runnable runs inline or later. It also keeps the rule that view work happens on the main thread.

In the rebuild path, resumeView first copies progressOnView, progressData and progressTips into final locals. These values are the ground truth about what was showing. It then calls closeProgressView while mView still points at the old root. That detaches the old strip cleanly and clears progressOnView, which is why the state has to be captured first. The afterBuild callback then calls doInitProgressView with the saved progress and tips, but only when the strip was showing. If it was not showing, the new root never gets a strip, which matches the old closeProgressView call in that branch. Because the anonymous Runnable uses the context parameter, that parameter becomes final.

doInitProgressView gets two parameters, an initial progress and initial tips. When the tips are non-null, they are written into the new TextView and kept as progressTips. When they are null, the method keeps the layout's own text as before. I read that text with toString() instead of casting getText() to String, because a CharSequence from a layout is not guaranteed to be a String. initProgressView passes 0 and null, so a first inflation behaves exactly as it does today: the bar starts at 0 and the layout's tips text is used.

Attaching moves into a private attachProgressView(startProgress). It keeps the current parent checks, sets the bar to startProgress, stores startProgress in progressData and sets progressOnView. The public addProgressView becomes attachProgressView(0). Callers that use it, and AnnouncementUIManager, which uses initProgressView and closeProgressView around its flow, still get a strip that starts at 0. The one difference a caller could notice is that progressData now matches the visible bar after an attach. That only affects what a later rebuild restores.

Under the new lines, the example plays out differently. With 40 and the caller's tips stored and the strip showing, the rebuild saves true, 40 and the tips. It detaches the old strip and queues the build. After initDialog has added the new root, it inflates a new strip, writes the saved tips and attaches the strip to the new root with the bar at 40. If the strip had been closed, the new dialog has no strip and progressOnView stays false. If the restore throws, for example because doInitProgressView still casts to Activity and the resume context is something else, the error is printed. The dialog then stands without a strip and progressOnView is false, so state and screen agree.

Several edge cases remain. The first re-add attempt and its NullPointerException return are untouched. A setProgress call that arrives between queuing the rebuild and the callback updates the old, detached views and the stored fields. The callback then restores the values captured earlier, so that one update can be lost. This is a narrow window, and it is no worse than today. progressContentParam is reassigned by doInitProgressView as before, so initProgressView still treats the strip as already inflated. If initDialog itself throws on the main thread, afterBuild never runs. That matches the old situation, where the restore would have acted on a half-built dialog.

Three comments need updating. The comment above the rebuild no longer claims the tips are kept and the bar is reset. It now says that the strip is taken off the old root and re-attached with the last value and text once the new root exists. The doc on doInitProgressView explains the new parameters. The addProgressView comment says the reset to 0 applies to attaches made through that method.

A test should cover three cases. The first forces the rebuild path after setProgress(40, some tips) and checks that the strip on the new root shows 40 and those tips. The second runs the same scenario with the Runnable queued, confirming that the strip's parent is the new mView and not the discarded one. The third checks that a closed strip stays closed after a rebuild, and that initProgressView followed by addProgressView still starts at 0 with the layout's default text.

@@ -132,6 +132,15 @@
      * failure in loadUrl is caught and printed, so the dialog still shows with its buttons.
      */
     void initBaseView(final Context context) {
+        initBaseView(context, null);
+    }
+
+    /**
+     * Same as initBaseView(Context), then runs afterBuild on the main thread once the new view tree
+     * is in the window and its buttons are wired, so follow-up work sees the rebuilt views rather
+     * than the ones being replaced. A failure in afterBuild is caught and printed.
+     */
+    void initBaseView(final Context context, final Runnable afterBuild) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +167,13 @@
                             JMData.onEvent("package_update_click_no_update", null);
                         }
                     });
+                }
+                if (afterBuild != null) {
+                    try {
+                        afterBuild.run();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -365,14 +381,15 @@
     public void initProgressView(Context context) {
         if (progressContentParam != null)
             return;
-        doInitProgressView(context);
-    }
-
-    /**
-     * Requires an Activity context, because the inflater is obtained from it. The initial tips
-     * text is taken from the inflated TextView so that a rebuild can reuse it.
-     */
-    private void doInitProgressView(Context context) {
+        doInitProgressView(context, 0, null);
+    }
+
+    /**
+     * Requires an Activity context, because the inflater is obtained from it. The bar starts at
+     * initialProgress. With null initialTips the tips text is taken from the inflated TextView;
+     * otherwise initialTips is shown and kept, so a rebuild can bring back the last message.
+     */
+    private void doInitProgressView(Context context, int initialProgress, String initialTips) {
         progressContentParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -388,7 +405,13 @@
                 .getIdByReflection(context, "id", "mobile_unzip_progress_landscape"));
         myTextView = (TextView) relativeLayout.findViewById(ResourceUtil
                 .getIdByReflection(context, "id", "mobile_unzip_below_landscape"));
-        progressTips = (String) myTextView.getText();
+        // A rebuild passes the tips it had shown; a first inflation keeps the layout's own text.
+        if (initialTips != null) {
+            myTextView.setText(initialTips);
+            progressTips = initialTips;
+        } else {
+            progressTips = myTextView.getText().toString();
+        }
 
         // The container is made transparent, and the bar and text get black backgrounds at alpha
         // 150 out of 255, which makes them semi-transparent over the page.
@@ -402,7 +425,7 @@
 
         // A newly inflated layout has no parent, so it is attached to the dialog here.
         if (relativeLayout.getParent() == null) {
-            addProgressView();
+            attachProgressView(initialProgress);
         } else {//only display main view
             closeProgressView();
         }
@@ -422,15 +445,24 @@
 
     @Override
     public void addProgressView() {//attach the progress view to the bottom of the main view
-        // Attaches the strip only when it is not already in the tree. Each attach resets the bar
-        // to 0.
+        // Attaches the strip only when it is not already in the tree. Each attach through this
+        // method resets the bar to 0.
+        attachProgressView(0);
+    }
+
+    /**
+     * Attaches the strip to the bottom of the current root when it is not already in the tree and
+     * starts the bar at startProgress, which is also kept as the value a later rebuild restores.
+     */
+    private void attachProgressView(int startProgress) {
         if (relativeLayout != null
                 && relativeLayout.getParent() == null) {
             if (relativeLayout.getParent() != mView) {
                 ((RelativeLayout) mView)
                         .addView(relativeLayout, progressContentParam);
             }
-            progressbar.setProgress(0);
+            progressbar.setProgress(startProgress);
+            progressData = startProgress;
             progressOnView = true;
         }
     }
@@ -445,7 +477,7 @@
     }
 
     // 重绘
-    private void resumeView(Context context) {
+    private void resumeView(final Context context) {
         // First tries to re-add the same view with the same window parameters. A failed removal is
         // only printed before re-adding. A NullPointerException at any point ends the method with
         // no rebuild; any other exception falls through to a full rebuild.
@@ -471,17 +503,22 @@
 
         // re-adding the existing view failed, so rebuild it
         try {
-            // The rebuild replaces the views and re-inflates the progress strip only if it was
-            // attached. The bar is restored to its last value and then reset to 0 by
-            // addProgressView, while the tips text is kept.
-            initBaseView(context);
-            if (progressOnView) {
-                doInitProgressView(context);
-                setProgress(progressData, progressTips);
-                addProgressView();
-            } else {
-                closeProgressView();
-            }
+            // The progress state is captured before anything is torn down. The strip is taken off
+            // the old root now, and only once the new root is in the window is it re-inflated and
+            // attached there, starting at the last progress value with the last tips text. A strip
+            // that was not attached stays off the rebuilt dialog.
+            final boolean restoreProgress = progressOnView;
+            final int savedProgress = progressData;
+            final String savedTips = progressTips;
+            closeProgressView();
+            initBaseView(context, new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreProgress) {
+                        doInitProgressView(context, savedProgress, savedTips);
+                    }
+                }
+            });
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
